The mapping between an alias prefix and the foreign key column it lives in is written out three separate times: once when aliases are saved and once in each of the two loading paths. Any change to the set of alias kinds has to be repeated by hand in all three.

Saving a view whose alias has an unrecognised prefix succeeds today. It stores a row with every foreign key empty, and that row is later logged as bad data and dropped on every load.

Alias kinds should be described in one place. An unusable alias should be refused before anything is written, leaving the stored view and its aliases as they were.

Aliases are stored in one table, and every row has five nullable foreign key columns. The alias string decides which column gets the id. When writing, persistAliases runs five if/else blocks, one per prefix ("I_", "c_", "gp_", "gr_", "st_"). Each block either binds the id at a fixed parameter index from 3 to 7 or binds a numeric null there.

When reading, each of the two addAliases methods holds its own chain of five getId calls. The single-view method reads columns 2 to 6. The course-wide method reads columns 3 to 7, because column 1 is the view id there. Both chains try the columns in table order and stop at the first non-null one, and each column read carries the data type of the matching kind. So the same table of prefix, column position and data type is spelled out three times. Adding a sixth alias kind, or reordering columns, means changing three scattered blocks and keeping them in step by eye.

The second problem comes from how the write side is shaped. Nothing checks that an alias matches any prefix. Take an alias such as "i_42", with a lowercase i, or anything else that fails all five startsWith checks. Today it goes through all five else branches: parameters 3 to 7 are all bound to null and a row is inserted with no foreign key. The persist call reports nothing.

On every later load, both addAliases methods find that row, see that all five columns are null, log "incorrect alias data found (no FK) and ignored", and skip it. The caller has lost the alias without being told, and the log gets a new error line each time the view is read. The mistake can only be seen at the moment of saving, and that is exactly where it is currently let through.

I want one description of the alias kinds that both directions use. A private enum inside the DAO fits well. It has one constant per kind, each carrying its prefix and the DataType of the id it stores. The constants are declared in the order of the foreign key columns in the alias table, so a kind's ordinal is its offset from the first foreign key column. Both insert statements bind the foreign keys from parameter 3 onward, after the view id and the alias. The SQL Server form leaves pk1 out of the column list, and the Oracle form fills pk1 from the sequence without a placeholder. That makes the parameter for a kind FIRST_FK_PARAMETER plus its ordinal, with FIRST_FK_PARAMETER set to 3.

For reading, the two queries put the first foreign key at different column positions. A small helper, readAliasValue, takes the query helper and the position of the first foreign key column. It walks the kinds in declaration order and returns the first non-null id read with that kind's data type.

I considered two alternatives. One is a static map from prefix to column index. The other is keeping the if chains and only moving them into a method. A map says nothing about the data type or the column order, and the read path depends on both. A plain extracted method would still hold the table only as code shape. The enum holds all three facts together, and its values() order gives the table order without an extra list. I keep the enum private so that nothing outside the DAO starts depending on the alias encoding.

The read path must behave exactly as it does now. With the helper, the single-view loader calls readAliasValue with 2 and the course-wide loader calls it with 3. For the single view that reads column 2 as GradableItem, 3 as GradebookType, 4 as GradingPeriod, 5 as GroupView and 6 as CourseUserInformation, and stops at the first non-null. For the course-wide query the same sequence runs over columns 3 to 7. That is exactly what the present chains do. The null check, the log message and the skip that follow each chain stay as they are. So does the scan over the view list in the course-wide method, which still breaks after the matching view. I am deliberately not changing how rows are matched to views, because this work is about the alias encoding.

The write path changes shape but not output for valid aliases. For each entry I look up the alias kind once. Then for every kind I bind either the id or a numeric null at that kind's parameter. The five prefixes are disjoint: no alias can start with both "gp_" and "gr_", and "I_" is case-sensitive as before. So at most one parameter receives the id, exactly as with the current independent if blocks.

Take "gr_5" with some group id as an example. Today parameters 3, 4, 5 and 7 get null and parameter 6 gets the id. With the new loop, GROUP has ordinal 3, so parameter 3 plus 3, which is 6, gets the id and the rest get null. The row is identical.

Refusing a bad alias has to happen before any writing begins. persist clears the existing alias rows of a stored view first, then saves the view, then inserts the aliases. If the check ran inside persistAliases, a bad alias would be found only after the old aliases were deleted and the view row saved. The caller would then get an exception with the view half changed.

So the check goes at the very top of persist, and only when getAliases() is not null, matching the existing guard around persistAliases. It loops over the keys and throws IllegalArgumentException naming the offending alias if no kind matches. For "i_42" the new behaviour is an IllegalArgumentException before clearExistingAliases is reached. The stored view and its old aliases are untouched, and no empty row is ever written.

A null key is refused the same way, because forAlias returns null for it. Today a null key would instead fail with a NullPointerException from startsWith, partway through inserting rows after the old ones were cleared.

This is the one change a caller can notice. CustomViewManagerImpl hands views to persist, and those views probably come from the gradebook UI with aliases it built itself, so they should already use the five prefixes. For them nothing changes. A caller that relied on silently storing an unreadable alias gets an exception instead, and that is the point of the task. I still need to check that the alias-building code never produces another prefix.

The value side of an entry is not checked. A recognised alias with a null Id is passed to setId just as today, so its behaviour does not change. Reading is not made stricter either. Rows already in the database with no foreign key are still logged and skipped, so existing data loads the same way. The insert statements, the column list and the table are unchanged, so nothing stored needs migrating.

The only new import is blackboard.persist.DataType. It is the type of the DATA_TYPE constants the file already passes to getId. The comment above the single-view chain, which describes trying columns in insert order, moves onto readAliasValue, where it stays true.

A test should persist a view with one alias of each of the five kinds and load it back through both loadById and getCustomViews, checking that each alias returns with an id of the right data type. It should persist a view with an alias like "x_1" and expect IllegalArgumentException. It should then confirm that the view's earlier aliases are still present and that no row with all foreign keys empty exists. Another case should save "I_" and "i_" aliases to pin down that the prefix check stays case-sensitive.

@@ -1,5 +1,6 @@
 package blackboard.platform.gradebook2.impl;
 
+import blackboard.persist.DataType;
 import blackboard.persist.Id;
 import blackboard.persist.KeyNotFoundException;
 import blackboard.persist.PersistenceException;
@@ -127,6 +128,13 @@
   @Override
   public void persist(GradebookCustomView customView)
   {
+    // Every alias is checked before anything is written, so a view holding an alias that could not
+    // be read back leaves both the stored view and its existing aliases untouched.
+    if (customView.getAliases() != null)
+    {
+      checkAliases(customView.getAliases());
+    }
+    
     // Only a view already stored, with a PkId, can have alias rows. They are deleted first so that
     // the insert after the save replaces the alias set instead of adding to it.
     if (customView.getId() != null && customView.getId() instanceof PkId)
@@ -175,50 +183,20 @@
         String alias = entry.getKey();
         insertItem.setString(2, alias);
   
-        // the alias prefix decides which foreign key column receives the id
-        if (alias.startsWith("I_"))
+        // the alias prefix decides which foreign key column receives the id; every other foreign
+        // key column is null. The aliases were checked in persist, so a kind is always found.
+        AliasKind aliasKind = AliasKind.forAlias(alias);
+        for (AliasKind kind : AliasKind.values())
         {
-          insertItem.setId(3, entry.getValue());
-        }
-        else
-        {
-          insertItem.setNull(3, java.sql.Types.NUMERIC);
-        }
-        
-        if (alias.startsWith("c_"))
-        {
-          insertItem.setId(4, entry.getValue());
-        }
-        else
-        {
-          insertItem.setNull(4, java.sql.Types.NUMERIC);
-        }
-          
-        if (alias.startsWith("gp_"))
-        {
-          insertItem.setId(5, entry.getValue());
-        }
-        else
-        {
-          insertItem.setNull(5, java.sql.Types.NUMERIC);
-        }
-        
-        if (alias.startsWith("gr_"))
-        {
-          insertItem.setId(6, entry.getValue());
-        }
-        else
-        {
-          insertItem.setNull(6, java.sql.Types.NUMERIC);
-        }
-        
-        if (alias.startsWith("st_"))
-        {
-          insertItem.setId(7, entry.getValue());
-        }
-        else
-        {
-          insertItem.setNull(7, java.sql.Types.NUMERIC);
+          int parameter = FIRST_FK_PARAMETER + kind.ordinal();
+          if (kind == aliasKind)
+          {
+            insertItem.setId(parameter, entry.getValue());
+          }
+          else
+          {
+            insertItem.setNull(parameter, java.sql.Types.NUMERIC);
+          }
         }
         
         // The statement stays open so that it can be reused for every alias; the finally block
@@ -269,29 +247,8 @@
       {
         String alias = getCustomViewAliases.getString(1);
         Id value = null;
-        // The foreign key columns are tried in insert order, and the first non-null one sets both
-        // the value and its data type. Each row should have exactly one filled.
-        value = getCustomViewAliases.getId(2, GradableItem.DATA_TYPE);
-        
-        if (value == null)
-        {
-          value = getCustomViewAliases.getId(3, GradebookType.DATA_TYPE);
-        }
-        
-        if (value == null)
-        {
-          value = getCustomViewAliases.getId(4, GradingPeriod.DATA_TYPE);
-        }
-        
-        if (value == null)
-        {
-          value = getCustomViewAliases.getId(5, GroupView.DATA_TYPE);
-        }
-        
-        if (value == null)
-        {
-          value = getCustomViewAliases.getId(6, CourseUserInformation.DATA_TYPE);
-        }
+        // The foreign key columns start at the second column of this query.
+        value = readAliasValue(getCustomViewAliases, 2);
         
         // A row with no foreign key is logged and skipped, so one bad row does not fail the load.
         if (value == null)
@@ -338,23 +295,8 @@
           {
             Id value = null;
             
-            value = getCustomViewAliases.getId(3, GradableItem.DATA_TYPE);
-            if (value == null)
-            {
-              value = getCustomViewAliases.getId(4, GradebookType.DATA_TYPE);
-            }
-            if (value == null)
-            {
-              value = getCustomViewAliases.getId(5, GradingPeriod.DATA_TYPE);
-            }
-            if (value == null)
-            {
-              value = getCustomViewAliases.getId(6, GroupView.DATA_TYPE);
-            }
-            if (value == null)
-            {
-              value = getCustomViewAliases.getId(7, CourseUserInformation.DATA_TYPE);
-            }
+            // The foreign key columns start at the third column, after the view id and the alias.
+            value = readAliasValue(getCustomViewAliases, 3);
             
             if (value == null)
             {
@@ -437,6 +379,91 @@
 
   private static String GRADEBOOK_CUSTOM_VIEW = "CV";
 
+  // position of the first foreign key parameter in both insert statements
+  private static final int FIRST_FK_PARAMETER = 3;
+
+  /**
+   * The kinds of alias a custom view can hold. Each kind pairs the alias prefix with the data type
+   * of the id it stores. The constants follow the order of the foreign key columns of the alias
+   * table, so the ordinal of a kind is its offset from the first foreign key column, both when
+   * writing and when reading.
+   */
+  private enum AliasKind
+  {
+    GRADABLE_ITEM("I_", GradableItem.DATA_TYPE),
+    GRADEBOOK_TYPE("c_", GradebookType.DATA_TYPE),
+    GRADING_PERIOD("gp_", GradingPeriod.DATA_TYPE),
+    GROUP("gr_", GroupView.DATA_TYPE),
+    STUDENT("st_", CourseUserInformation.DATA_TYPE);
+
+    private final String _prefix;
+    private final DataType _dataType;
+
+    private AliasKind(String prefix, DataType dataType)
+    {
+      _prefix = prefix;
+      _dataType = dataType;
+    }
+
+    DataType getDataType()
+    {
+      return _dataType;
+    }
+
+    /**
+     * @return the kind whose prefix starts the alias, or null if none does
+     */
+    static AliasKind forAlias(String alias)
+    {
+      if (alias != null)
+      {
+        for (AliasKind kind : values())
+        {
+          if (alias.startsWith(kind._prefix))
+          {
+            return kind;
+          }
+        }
+      }
+      return null;
+    }
+  }
+
+  /**
+   * Refuse aliases that would be stored with no foreign key and so could never be read back.
+   * @param aliases the aliases of the custom view about to be persisted
+   */
+  private static void checkAliases(Map<String, Id> aliases)
+  {
+    for (String alias : aliases.keySet())
+    {
+      if (AliasKind.forAlias(alias) == null)
+      {
+        throw new IllegalArgumentException("custom view alias has no known prefix: " + alias);
+      }
+    }
+  }
+
+  /**
+   * Read the id of the current alias row. The foreign key columns are tried in table order, and the
+   * first non-null one sets both the value and its data type. Each row should have exactly one filled.
+   * @param row query positioned on an alias row
+   * @param firstColumn position of the first foreign key column in the query
+   * @return the alias id, or null if every foreign key column is null
+   */
+  private static Id readAliasValue(JdbcQueryHelper row, int firstColumn)
+  {
+    for (AliasKind kind : AliasKind.values())
+    {
+      Id value = row.getId(firstColumn + kind.ordinal(), kind.getDataType());
+      if (value != null)
+      {
+        return value;
+      }
+    }
+    return null;
+  }
+
   /**
    * Marks the custom view as a favorite of its course, or not.
    */
